The nine-cell image grid only displays thumbnails. Tapping one tells the caller nothing about which image it was, so the screen cannot open a full-size viewer at the right picture. It also cannot reach the images past the ninth, which the grid never shows.

Callers should be able to register a tap callback. It should receive the tapped position and the original URLs of every resource in the message, including those beyond nine. When no callback is registered, the cells should keep ignoring taps, so existing screens behave exactly as they do now.

Today the adapter caps `getCount` at nine and binds each cell by loading `resources.get(i).getoUrl()` through Glide into the holder's `SquareCenterImageView`. Nothing in `getView` attaches any click handling to the inflated row. `getItem` just echoes the position back. So whoever hosts the grid gets a picture wall with no way to act on a single image. The obvious next step for a message's image grid is to open the tapped picture full size. That needs two things: which cell was hit, and the list of originals to page through.

There is a second gap in the same area. Because of the cap, a message with twelve resources only ever binds the first nine. A caller that wants to show all twelve in a viewer has no path to the other three through the grid itself. If the callback only reported the URL of the tapped cell, those three would stay unreachable from the tap. So the callback should hand over the original URL of every resource, not just the displayed ones. The callback type can be an interface nested in the adapter. It takes the tapped position and a `List<String>` of original URLs, and a public setter registers it. The constructor stays package-private and keeps its signature. Existing construction such as `new ImageGridAdapter(activity, images)` therefore compiles and behaves as before.

One alternative the code itself suggests is to lean on the `GridView`'s own `OnItemClickListener` and change `getItem` to return the resource. I would rather not do that. `getItem` returning the position is behaviour some caller may depend on. An item-click listener also only yields the position and the adapter item, never the full uncapped list. Keeping the list building inside the adapter puts the knowledge about `getoUrl()` in one place. Callers do not each have to rebuild the list from the resources they passed in.

How should a cell know its position when clicked? Recycling is the trap here. `getView` reuses the holder stored in the row's tag whenever `view` is non-null, so a row bound to position 2 can later be rebound to position 7. Capturing `i` in a fresh anonymous listener on every bind would work, but it allocates on every scroll. It also mixes poorly with the holder pattern already in place. Instead I add an `int position` to `ViewHolder` and set it on every bind, right after the Glide load. A single shared `View.OnClickListener` field reads the tag of the clicked view and forwards `holder.position`. The listener is created once, and a recycled row always reports the position it currently shows.

`viewHolder` is assigned once in each branch of the `if`, so it is effectively final, but it is still a local of `getView`. The shared listener could not capture it anyway. Reading it back through `clicked.getTag()` avoids that problem cleanly.

The "no listener, no change" requirement needs care. `View.setOnClickListener` marks the view clickable as a side effect, even when given null. A clickable cell consumes the touch, and that would silently stop any `OnItemClickListener` a screen may already have set on the grid, or a click handler on the surrounding row. So on every bind I check the adapter's listener. If it is set, the cell gets the shared click listener. If it is not, the cell's click listener is cleared and `setClickable(false)` is called explicitly. A row inflated before a listener is registered, or recycled after it is removed, therefore ends up in the right state on its next bind. The setter calls `notifyDataSetChanged()` so visible cells are rebound straight away rather than waiting for a scroll.

The shared listener also checks for a null adapter listener before forwarding. In practice that cannot fire, because cells are made non-clickable in that case. But if the listener is cleared between a bind and a tap, the check keeps a stale clickable cell from dereferencing null.

Two examples. Take a message with twelve resources. `getCount` returns 9 both before and after, and the ninth cell is position 8. Today a tap there does nothing. With a registered listener, the tap calls it with position 8 and a list of twelve URLs, from the first resource's `getoUrl()` through the twelfth, so a viewer can open at index 8 and still page to the last three. Now take a message with three resources and no listener registered. `getCount` returns 3, each cell is bound with the same Glide calls as before, the cell's click listener is null and clickable is false. Taps fall through exactly as they do today.

The URL list is built fresh per tap from the full `resources` list, in its order, without the cap. It is cheap, because it is built only on a tap and not on every bind. It reflects the list the adapter actually holds at that moment. The Glide branch for ".gif" versus `override(150, 150)` is untouched, so the list carries the original URLs and not any resized form. Building it needs `java.util.ArrayList`, which means a new import next to `List`.

Comments have to follow the change. The header describing the holder should mention that it also records the bound position and that taps can be reported. The `ViewHolder` javadoc should say the same. The new interface and setter get short javadocs explaining that a null listener leaves cells non-clickable.

A test should pin down several things. With twelve resources, a `performClick` on the ninth child delivers position 8 and twelve URLs in order. A recycled row that is rebound to a new position reports the new position. Without a listener, the cells report `isClickable()` false. Registering and then clearing the listener makes the cells non-clickable again after the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with thumbnails of a message's image resources, showing at most the first nine.
- * Each cell inflates row_mu_normal once and keeps its SquareCenterImageView in a holder stored as
- * the row's tag. Glide then loads the resource's getoUrl() into that view, as an animated GIF or
- * as a resized still image.
+ * Each cell inflates row_mu_normal once and keeps its SquareCenterImageView, together with the
+ * position it is bound to, in a holder stored as the row's tag. Glide then loads the resource's
+ * getoUrl() into that view, as an animated GIF or as a resized still image. When a tap listener is
+ * registered, a tap on a cell reports its position and the original URLs of all resources.
  */
 package com.sk.weichat.adapter;
 
@@ -18,6 +19,7 @@
 import com.sk.weichat.bean.circle.PublicMessage;
 import com.sk.weichat.view.SquareCenterImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,19 @@
 public class ImageGridAdapter extends BaseAdapter {
     private Context context;
     private List<PublicMessage.Resource> resources;
+    private OnImageClickListener onImageClickListener;
+    // One shared listener for every cell; the tapped position is read from the cell's holder so a
+    // recycled row always reports the position it is currently bound to.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            if (onImageClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) clicked.getTag();
+            onImageClickListener.onImageClick(holder.position, getOriginalUrls());
+        }
+    };
 
     /**
      * Package-private, so only code in this package can create the adapter.
@@ -34,6 +49,26 @@
     ImageGridAdapter(Context context, List<PublicMessage.Resource> resourceList) {
         this.context = context;
         this.resources = resourceList;
+    }
+
+    /**
+     * Sets the callback for taps on a thumbnail. With a null listener the cells stay
+     * non-clickable, so taps reach the grid and its parent as before.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Original URLs of every resource in order, including those past the ninth that get no cell.
+     */
+    private List<String> getOriginalUrls() {
+        List<String> urls = new ArrayList<>(resources.size());
+        for (PublicMessage.Resource resource : resources) {
+            urls.add(resource.getoUrl());
+        }
+        return urls;
     }
 
     @Override
@@ -91,13 +126,33 @@
                     .into(viewHolder.imageView);
         }
 
+        viewHolder.position = i;
+        // Cells only take clicks while someone listens; otherwise they are made non-clickable
+        // again, because setOnClickListener would mark them clickable and swallow the taps.
+        if (onImageClickListener != null) {
+            v.setOnClickListener(cellClickListener);
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+
         return v;
     }
 
     /**
-     * Holds the one image view of each cell; it is attached to the row with setTag.
+     * Holds the one image view of each cell and the position it is currently bound to; it is
+     * attached to the row with setTag.
      */
     static class ViewHolder {
         SquareCenterImageView imageView;
+        int position;
+    }
+
+    /**
+     * Receives taps on a thumbnail: the tapped position and the original URLs of all resources,
+     * not only the nine that are shown.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> originalUrls);
     }
 }
